Place names from the geocoder often differ from the app's country and city lists in ways the matcher does not forgive. Hyphens, dots, apostrophes, doubled or non-breaking spaces, and letters that have no accent to strip ("ø", "ł", "ß", "æ", "ı") all make a real city or country fail to match. Examples are "Saint-Étienne" against "Saint Etienne", "Łódź" against "Lodz", and "Punta  del Este" with two spaces. Matching should also treat these as equivalent. A geocoder city made only of blanks or punctuation should count as missing rather than be reported as the city.

Today `normalize` does three things. It trims the name, decomposes it with NFD and strips `\p{M}` combining marks, then lower-cases with `Locale.ROOT`. That covers precomposed accented letters such as "ó" or "ã". Everything else in the string stays as it is. Both the country loop and the city loop in `matchCity` compare `normalize(a).equals(normalize(b))`. The home screen also compares a city's display name with the matched name through `normalize`. So whatever `normalize` fails to fold becomes a missed match in every one of those places.

There are two kinds of failure. The first is separators. "Saint-Étienne" normalizes to "saint-etienne" and "Saint Etienne" to "saint etienne", so they differ. The same goes for "St. Louis" against "St Louis". A name with two spaces inside, or with a non-breaking space that `String.trim` leaves alone, never equals the single-spaced list entry. The second is letters that NFD does not decompose at all: "ø", "ł", "đ", "ð", "ß", "æ", "œ", "þ" and the dotless "ı". Take "Łódź". It comes out as "łodz", which never equals "lodz", even though the "ó" and "ź" are handled fine.

I want `normalize` to produce one canonical spelling for these cases. After the existing mark stripping and lower-casing, I replace the few standalone letters by their plain spelling from a small private table. Then I collapse any run of punctuation, separators or whitespace (`[\p{P}\p{Z}\s]+`) into one space and trim. Doing the letter folding after lower-casing means the table only needs lower-case entries. "Ł", "Ø", "Đ" and "ẞ" all become their lower-case forms under `Locale.ROOT` first. Replacing punctuation with a space, rather than deleting it, keeps "Sant'Angelo" and "Sant Angelo" equal: both give "sant angelo". The final trim cleans up a trailing dot or a leading non-breaking space.

Worked values show the effect. "Saint-Étienne" gives "saint-etienne" today and "saint etienne" afterwards, equal to "Saint Etienne". "Łódź" gives "łodz" today and "lodz" afterwards. "Punta  del Este" goes from "punta  del este" to "punta del este". " Asunción " still gives "asuncion". "MONTEVIDEO " and "Montevidéo" still both give "montevideo", so the existing expectations about Lima, Salto and Montevideo hold.

I considered an alternative: strip everything that is not a letter or digit. That would also merge "sant angelo" with "santangelo" and "la paz" with "lapaz". It loosens matching more than the lists need, and it makes the country loop's "later one wins" rule bite more often. Keeping word boundaries as single spaces is the narrower fix.

The broader `normalize` also changes what counts as "nothing" in `matchCity`. The city loop already skips names with `normalize(name).length() > 0`, so a neighbourhood of "-" is now skipped there too. That is the intended effect. The branch for countries with no city list still tests raw `components.get(1).length() > 0` and `name.length() > 0`. A geocoder city of " " or "-" would therefore be returned as the city name with `found` true. That name normalizes to "" and could later compare equal to any city whose display name also normalizes to "". I make both checks use `normalize(...)`. A city component that normalizes to "" then falls back to the locality, and a locality that normalizes to "" leaves `found` false with a null name. `normalize(null)` already returns "", so the explicit null check folds into it. The returned name stays the geocoder's own spelling, as before.

Callers will notice a few differences. `normalize` now returns strings without punctuation and with single spaces. More place names match. Blank or punctuation-only city components in the no-list case no longer count as found. I update the file header, the class comment, the `normalize` example and the `matchCity` description so they state these rules. The comment about empty names in the city loop and the one about duplicate country names stay true as written, although more names may now normalize alike.

One edge case needs care. A name made only of punctuation, such as "()", now normalizes to "", exactly like an empty string. That is why the no-list branch has to rely on `normalize` rather than raw lengths. Digits and letters from non-Latin scripts are left alone, because `\p{P}` and `\p{Z}` do not touch them. The source file already carries non-ASCII characters in its comments, so the literal letters in the fold table need no escaping.

Tests should cover several cases. They should check `normalize` on "Saint-Étienne", "St. Louis", a name with a non-breaking space, "Łódź", "Straße" and "Iğdır". A `matchCity` case should match "Timor-Leste" against a list entry "Timor Leste" and return the app's spelling of a hyphenated city. A case for a country with no loaded cities should use a city component of "-" and locality "Salto" and expect "Salto". The same case with an empty locality should expect `found` false and a null name.

@@ -1,7 +1,7 @@
 /*
- * Compares geocoder place names with the app's country and city lists after folding case and
- * accents, and reports which country and city a reverse-geocoded place belongs to, plus the city
- * name to use.
+ * Compares geocoder place names with the app's country and city lists after folding case, accents,
+ * letters such as "ø" and punctuation, and reports which country and city a reverse-geocoded place
+ * belongs to, plus the city name to use.
  */
 package com.renretix.utils;
 
@@ -13,15 +13,28 @@
 import java.util.Locale;
 
 /**
- * Matches place names from the geocoder with the app's countries and cities, whatever their case
- * and accents.
+ * Matches place names from the geocoder with the app's countries and cities, whatever their case,
+ * accents, special letters, punctuation and spacing.
  */
 public final class NameNormalizer {
+
+    /**
+     * Lower-case letters that NFD keeps whole, each with its plain spelling. Upper-case forms need
+     * no entry, since they are lower-cased before folding.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"đ", "d"}, {"ð", "d"}, {"ł", "l"},
+            {"þ", "th"}, {"ı", "i"},
+    };
 
     private NameNormalizer() {
     }
 
-    /** Lower case, without accents or surrounding blanks: " Asunción " gives "asuncion". */
+    /**
+     * Lower case, without accents, punctuation or surrounding blanks, with every run of blanks and
+     * punctuation inside the name reduced to one space: " Asunción " gives "asuncion",
+     * "Saint-Étienne" gives "saint etienne" and "Łódź" gives "lodz".
+     */
     public static String normalize(String name) {
         if (name == null) {
             return "";
@@ -30,7 +43,20 @@
         String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
         // Locale.ROOT keeps lower-casing independent of the device language; a Turkish locale, for
         // example, would turn "I" into a dotless "ı".
-        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        String lower = decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        // Geocoders and the app's lists disagree on separators ("Saint-Étienne" and "Saint Étienne",
+        // "St. Louis" and "St Louis"), so hyphens, dots, apostrophes and other punctuation count as
+        // a blank, and any run of them, including non-breaking spaces, collapses to one space.
+        return foldLetters(lower).replaceAll("[\\p{P}\\p{Z}\\s]+", " ").trim();
+    }
+
+    /** Replaces the letters that NFD keeps whole, such as "ø" or "ß", by their plain spelling. */
+    private static String foldLetters(String lower) {
+        String folded = lower;
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
     }
 
     /**
@@ -42,7 +68,8 @@
      * is the first of them whose name matches the city, the locality or one of the other parts, and
      * the second value is that city's name; no match gives a country without city. When its cities
      * are not loaded yet, the city (else the locality) is taken as the city's name, to be looked up
-     * once they are. The second value is null whenever no city is found.
+     * once they are; a name holding nothing but blanks or punctuation counts as absent. The second
+     * value is null whenever no city is found.
      */
     public static Tuple<CityMatch, String> matchCity(ArrayList<String> components, ArrayList<Country> countries,
                                                     String locality) {
@@ -60,9 +87,10 @@
 
         if (country.getCities() == null || country.getCities().isEmpty()) {
             // With no city list yet, the geocoder's city comes first and the locality is the
-            // fallback; an empty or null locality then leaves found false.
-            String name = components.get(1).length() > 0 ? components.get(1) : locality;
-            boolean found = name != null && name.length() > 0;
+            // fallback. A name that normalizes to "" (null, empty, blank or punctuation only)
+            // counts as absent, so such a locality then leaves found false.
+            String name = normalize(components.get(1)).length() > 0 ? components.get(1) : locality;
+            boolean found = normalize(name).length() > 0;
             return new Tuple<CityMatch, String>(new CityMatch(true, found), found ? name : null);
         }
 
